Blogger posts and WordPress posts are saved by two methods that each carry their own complete copy of the code that fills an entry row. The copies must agree field for field, yet nothing keeps them together: a new or renamed field has to be entered twice, and a miss would leave posts from one source stored with a gap that nothing flags. Please have the row contents defined once and used for both sources. The stored rows, the posts that are skipped and the existing public methods must all stay as they are.

Both save methods end in the same long stretch of assignments. Each creates an EntryRow, sets the post id and module id, copies nineteen values out of the bundle, stamps the save time and adds the row to postItems. Comparing the two stretches, the only statement that differs is the one for postId: Blogger assigns g.id directly, while WordPress assigns String.valueOf(p.id). Everything else is the same text written twice.

That is the cause of the problem. The field list is a contract between the bundle keys and the row, and it currently lives in two places with only a Javadoc sentence, "Applies the same filters and mapping as saveBloggerPosts", promising that they match. The compiler does not check that promise. If someone adds a key to one copy only, both methods still compile and rows from the other source simply lack the value.

Such a miss would be quiet at run time as well. A field that is never assigned keeps whatever default EntryRow gives it, and no exception marks the omission. The key names make slips easy too: some carry a prefix, such as b_url and b_badge1, one is x_stream_data, and others are plain, such as title and thumb. Reading two copies side by side is the only way to notice a mismatch today.

So I want one private method, toEntryRow, that takes the bundle, the post id as a String and the module id, and returns a filled row. Each save method then adds its result to postItems. The inputs follow directly from the difference I found: the id is the one thing that depends on the post type, and the module id comes from the caller of the save method.

Passing the id as a String keeps the helper ignorant of both post classes. The alternative would be to hand over the post itself, but Post2 and Post are separate model types, so that would mean two overloads or a type test, and the duplication would creep back. The conversion stays at the WordPress call, where the numeric id is known, and Blogger still hands over its string untouched.

I also consider merging the two public save methods into one. They take lists of different element types, and other code may call them by name, so I leave their names, parameters and return types alone. The mapping is where the bulk and the risk sit, and it can be shared without touching either signature.

The nested checks for an empty bundle, is_country_blocked and is_excluded stay in the loops. They decide whether a post gets a row at all, while the helper only decides what the row holds. Folding them in would force the helper to return null for a skipped post and make each loop test for that. Keeping it a plain mapping means it always returns a row, and the order of the checks is undisturbed.

Take a Blogger post whose id is "8123", with a bundle holding title "Hello" and is_web true, and nothing for date_millis or is_iframe. The present lines give a row with postId "8123", title "Hello", dateMillis 0, isWeb 1 and isIFrame 0. With the helper, the arguments are that bundle, "8123" and the module id, the same getters run with the same keys, and the row has the same five values.

Now take a WordPress post with id 42 and a bundle that has the same contents. Today the second copy of the assignments stores postId "42" and otherwise the same values. With the helper, String.valueOf(p.id) yields "42" before the call and the rest comes from the shared statements. The two rows then agree on every field taken from the bundle because one piece of code produces both, not because two pieces happen to match.

Failure handling deserves a look, since the Javadoc says an exception on one post skips only that post. In the present lines the row reaches postItems only after every field is set, so a throw halfway leaves nothing half filled in the list. That still holds: add receives the helper's return value, and if the helper throws there is no return value to add. The call also sits exactly where the assignments sit now, inside the same checks.

The timestamp needs the same care. It is read once per row and records when the row is saved, not when the post was written. I keep System.currentTimeMillis() inside the helper, so each row still gets its own reading. Passing in one time for the whole batch might look tidier, but it would change stored values, and nothing here calls for that.

The helper can be static, because it works only on its arguments and needs no worker state. I make it private, since nothing outside this class needs it. The explanatory comments on missing dates, missing flags and the save time move with the statements they describe. The remark about string ids becomes part of the helper's Javadoc, where it explains the parameter and covers both sources.

A few descriptions should follow. The file's opening comment and the Javadoc of both save methods describe the mapping, so they should point to toEntryRow as the place where the fields are set. The WordPress Javadoc in particular should stop presenting saveBloggerPosts as the reference for the mapping, because neither method owns it any longer. Its example of id 42 stored as "42" remains correct and is worth keeping.

A test should pin the row contents for both sources: feed each save method a post, read the stored row back and compare every field, leaving only timestamp to a range check. One case with the flags absent and another with them set would cover the 0 and 1 conversions, and a missing date_millis should store 0. An existing worker test already expects a first load to return Result.Success, which should carry on passing because the work's result is not involved. How each kind of bundle gets built still has to be checked before expecting identical values from both.

@@ -3,9 +3,10 @@
  * EntryRow rows. doWork uses the Blogger API when the config has both a URL and a blog id, and
  * otherwise the WordPress-style ApiService. Blogger paging follows a next-page token and the other
  * API a page number, both kept per module in AppPreferences. Fetched posts go through
- * saveBloggerPosts or saveWordpressPosts, which drop blocked or excluded posts and insert the rest
- * in one batch. Each return path in doWork sets the module's page-loading flag false, and each
- * failure returns output data with "is_has_failed" true.
+ * saveBloggerPosts or saveWordpressPosts, which drop blocked or excluded posts, turn the rest into
+ * rows through the shared toEntryRow and insert them in one batch. Each return path in doWork sets
+ * the module's page-loading flag false, and each failure returns output data with "is_has_failed"
+ * true.
  */
 package com.landetec.app.service.modules.mub;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Maps each Blogger post to an EntryRow tagged with moduleId and inserts every surviving row
+     * Maps each Blogger post with toEntryRow, tagged with moduleId, and inserts every surviving row
      * in a single addEntryRows call. A post is skipped when its bundle is empty or has
      * is_country_blocked or is_excluded set. An exception on one post skips only that post. For
      * example, 3 posts with one excluded insert 2 rows, and 0 survivors write nothing.
@@ -71,38 +72,7 @@
                 if (!bundle.isEmpty()) {
                     if (!bundle.getBoolean("is_country_blocked", false)) {
                         if (!bundle.getBoolean("is_excluded", false)) {
-                            EntryRow postItem = new EntryRow();
-                            // Blogger ids are already strings; the WordPress path converts its
-                            // numeric ids so both fill the same String field.
-                            postItem.postId = g.id;
-                            postItem.mubModuleId = moduleId;
-                            postItem.title = bundle.getString("title");
-                            postItem.date = bundle.getString("date");
-                            // Bundle.getLong returns 0 when the key is missing, so such a post
-                            // stores 0 rather than failing.
-                            postItem.dateMillis = bundle.getLong("date_millis");
-                            postItem.content = bundle.getString("content");
-                            postItem.format = bundle.getString("format");
-                            postItem.duration = bundle.getString("duration");
-                            postItem.posta = bundle.getString("posta");
-                            postItem.thumb = bundle.getString("thumb");
-                            postItem.thumbFull = bundle.getString("thumbFull");
-                            postItem.videoUrl = bundle.getString("videoUrl");
-                            postItem.streamData = bundle.getString("x_stream_data");
-                            postItem.url = bundle.getString("b_url");
-                            postItem.categories = bundle.getString("b_categories");
-                            postItem.tags = bundle.getString("b_tags");
-                            postItem.badge1 = bundle.getString("b_badge1");
-                            postItem.badge2 = bundle.getString("b_badge2");
-                            postItem.badge3 = bundle.getString("b_badge3");
-                            // getBoolean defaults to false, so a missing flag is stored as 0.
-                            postItem.isWeb = bundle.getBoolean("is_web") ? 1 : 0;
-                            postItem.isIFrame = bundle.getBoolean("is_iframe") ? 1 : 0;
-                            // This is the time of the save, not of the post, and it is read again
-                            // for each row.
-                            postItem.timestamp = System.currentTimeMillis();
-
-                            postItems.add(postItem);
+                            postItems.add(toEntryRow(bundle, g.id, moduleId));
                         }
                     }
                 }
@@ -116,8 +86,8 @@
     }
 
     /**
-     * Applies the same filters and mapping as saveBloggerPosts to WordPress posts. The numeric id
-     * goes through String.valueOf, so id 42 is stored as "42".
+     * Applies the same filters as saveBloggerPosts to WordPress posts and maps them with the same
+     * toEntryRow. The numeric id goes through String.valueOf, so id 42 is stored as "42".
      */
     public final void saveWordpressPosts(AppDataStore repository, List<Post> posts, int moduleId) {
         ArrayList<EntryRow> postItems = new ArrayList<>();
@@ -130,31 +100,7 @@
                 if (!bundle.isEmpty()) {
                     if (!bundle.getBoolean("is_country_blocked", false)) {
                         if (!bundle.getBoolean("is_excluded", false)) {
-                            EntryRow postItem = new EntryRow();
-                            postItem.postId = String.valueOf(p.id);
-                            postItem.mubModuleId = moduleId;
-                            postItem.title = bundle.getString("title");
-                            postItem.date = bundle.getString("date");
-                            postItem.dateMillis = bundle.getLong("date_millis");
-                            postItem.content = bundle.getString("content");
-                            postItem.format = bundle.getString("format");
-                            postItem.duration = bundle.getString("duration");
-                            postItem.posta = bundle.getString("posta");
-                            postItem.thumb = bundle.getString("thumb");
-                            postItem.thumbFull = bundle.getString("thumbFull");
-                            postItem.videoUrl = bundle.getString("videoUrl");
-                            postItem.streamData = bundle.getString("x_stream_data");
-                            postItem.url = bundle.getString("b_url");
-                            postItem.categories = bundle.getString("b_categories");
-                            postItem.tags = bundle.getString("b_tags");
-                            postItem.badge1 = bundle.getString("b_badge1");
-                            postItem.badge2 = bundle.getString("b_badge2");
-                            postItem.badge3 = bundle.getString("b_badge3");
-                            postItem.isWeb = bundle.getBoolean("is_web") ? 1 : 0;
-                            postItem.isIFrame = bundle.getBoolean("is_iframe") ? 1 : 0;
-                            postItem.timestamp = System.currentTimeMillis();
-
-                            postItems.add(postItem);
+                            postItems.add(toEntryRow(bundle, String.valueOf(p.id), moduleId));
                         }
                     }
                 }
@@ -164,6 +110,43 @@
 
         if (!postItems.isEmpty())
             ((AppDatabase) repository.database).entryRowDao().addEntryRows(postItems);//add to db
+    }
+
+    /**
+     * Builds the row for one post from its bundle; the only place where row fields are set, so both
+     * sources store the same ones. Blogger ids are already strings and the WordPress path converts
+     * its numeric ids, so postId fits either. Filtering is left to the callers.
+     */
+    private static EntryRow toEntryRow(Bundle bundle, String postId, int moduleId) {
+        EntryRow postItem = new EntryRow();
+        postItem.postId = postId;
+        postItem.mubModuleId = moduleId;
+        postItem.title = bundle.getString("title");
+        postItem.date = bundle.getString("date");
+        // Bundle.getLong returns 0 when the key is missing, so such a post stores 0 rather than
+        // failing.
+        postItem.dateMillis = bundle.getLong("date_millis");
+        postItem.content = bundle.getString("content");
+        postItem.format = bundle.getString("format");
+        postItem.duration = bundle.getString("duration");
+        postItem.posta = bundle.getString("posta");
+        postItem.thumb = bundle.getString("thumb");
+        postItem.thumbFull = bundle.getString("thumbFull");
+        postItem.videoUrl = bundle.getString("videoUrl");
+        postItem.streamData = bundle.getString("x_stream_data");
+        postItem.url = bundle.getString("b_url");
+        postItem.categories = bundle.getString("b_categories");
+        postItem.tags = bundle.getString("b_tags");
+        postItem.badge1 = bundle.getString("b_badge1");
+        postItem.badge2 = bundle.getString("b_badge2");
+        postItem.badge3 = bundle.getString("b_badge3");
+        // getBoolean defaults to false, so a missing flag is stored as 0.
+        postItem.isWeb = bundle.getBoolean("is_web") ? 1 : 0;
+        postItem.isIFrame = bundle.getBoolean("is_iframe") ? 1 : 0;
+        // This is the time of the save, not of the post, and it is read again for each row.
+        postItem.timestamp = System.currentTimeMillis();
+
+        return postItem;
     }
 
     /**
